Clearing the video player pool with waiting enabled blocks the calling thread until every handed-out player is returned. If one screen never gives its player back, the call never ends and the idle players in the pool are never released either.

Callers should be able to pass clear an optional limit, in milliseconds, on how long it waits. When the limit runs out, idle players are released as usual, and each player still out at that point is released when it is finally returned, instead of being reused. Calls that pass no limit must behave as they do today.

With wait set to true, clear loops on acquiredCount != 0 and calls acquiredCondition.await() with no bound. The loop itself is right, since await can wake spuriously, and it gives up the lock so that a return can get in. What is missing is a way out. The comment there already admits that a player that is never returned makes the call block forever, and because the release of the pooled players comes after the loop, those players stay alive too.

It takes little to get there. A view model that is torn down without reaching its releaseInstance call is enough. There is also a quieter route inside getInstance: acquiredCount goes up before prepare or setVideoSize runs, so if either throws, the count stays raised and no caller ever received a player to return. VideoCreationViewModel calls clear with true in one place and false in another, so the waiting form is in real use.

Simply passing false is not a substitute. It skips the wait entirely, even when the last player would come back a few milliseconds later, and it leaves held players to rejoin the pool afterwards. What a caller wants is to wait for a reasonable time and then carry on. So clear gets a second parameter, timeoutMillis, nullable and null by default. I prefer null to a huge number as the default because the untimed path then still goes through the plain await() it uses now, and the existing one-argument calls keep both their meaning and their Unit result.

For the timed path I convert the limit to nanoseconds once and feed each awaitNanos result back into the next round. That matters because signalAll fires on every return, not only the last one. Calling a timed await with the full limit each time would restart the clock whenever some player came back, so three returns could stretch a 500 ms limit to several times that. With the remaining time carried over, the whole wait shares one budget. A limit of zero or less means no waiting at all, and the loop breaks at once if anything is still out.

Giving up raises a second question: what happens to the players that were out. releaseInstance currently adds every returned player to available without condition. After a timed-out clear, a late player would land in a pool that has just been emptied, and it would sit there unreleased until somebody reuses it or clears again. The caller asked for a full teardown, so such a player should be released when it arrives. A plain counter of late players would not do, because getInstance can hand out fresh players after the timeout, and a fresh one could be returned before a late one. I need to know which players are late, so I keep the handed-out ones in held and copy that list to overdue when time runs out.

I keep acquiredCount as the condition for waiting instead of switching to held.size. The two agree in normal use, but they part if someone returns a player twice, and changing what the untimed wait does in that case is not the aim here. Lists suit better than sets, since nothing stops the factory from supplying the same object more than once, and list removal takes out one entry per return. Refilling overdue from held on each timeout also covers repeated timeouts: a player that is late twice is still in held and is listed only once per hand-out.

Take two players, A in the pool and B held, so acquiredCount is 1. Today clear(true) waits on B, and if B never returns, A is never released. With clear(true, 500), the loop ends after roughly 500 ms, overdue holds B, A gets release(true) and the pool is emptied. If B comes back later, releaseInstance resets it as before, finds it in overdue, calls release(false) on it, and the count drops to 0 with the pool still empty. If B returns after 100 ms instead, it joins the pool, the loop ends, and both A and B are released by clear itself.

I pass false for the late release because the argument probably decides whether the call blocks until the player is shut down, and the thread returning a player has not asked to wait. For the pooled players clear keeps passing wait as it does now. The limit therefore covers only the wait for returns, not the time release(true) may take, and the parameter's documentation has to say so.

Tests should pin down that a timed clear with a held player returns and releases the idle ones, that the late player is released and the next getInstance asks the factory for a new one, and that a player acquired after the timeout is pooled normally on return. Another should check that a return within the limit ends the wait early. A last one should cover clear(false): a player held across it still goes back to the pool.

@@ -1,6 +1,7 @@
 package com.fenriro.sdk.playback
 
 import android.util.Size
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -13,6 +14,12 @@
     private val lock = ReentrantLock()
     private val acquiredCondition = lock.newCondition()
     private val available = mutableListOf<VideoPlayer>()
+
+    // Players handed out via getInstance and not yet returned
+    private val held = mutableListOf<VideoPlayer>()
+
+    // Held players that a timed out clear has given up on, they are released when returned
+    private val overdue = mutableListOf<VideoPlayer>()
 
     @Volatile
     private var acquiredCount = 0
@@ -30,6 +37,7 @@
         val videoPlayer = available.removeFirst()
         // This counts players handed out and not yet returned.
         acquiredCount++
+        held.add(videoPlayer)
 
         // when player is not prepared, initialize it for work with videos with passed size,
         // otherwise just set new size
@@ -43,7 +51,8 @@
     }
 
     /**
-     * Returns previously acquired via [getInstance] [VideoPlayer] to pool
+     * Returns previously acquired via [getInstance] [VideoPlayer] to pool. If [clear] timed out
+     * while waiting for this instance, it is released instead of being reused
      */
     fun releaseInstance(videoPlayer: VideoPlayer) = lock.withLock {
         // reset all video player parameters
@@ -53,9 +62,16 @@
         videoPlayer.setCallback(null)
         videoPlayer.setMaskEffectsListener(null)
 
-        // Players are added at the tail and taken from the head, so the earliest-returned player
-        // is reused first.
-        available.add(videoPlayer)
+        held.remove(videoPlayer)
+        if (overdue.remove(videoPlayer)) {
+            // The pool was cleared without this player, so finish the job now. The thread that
+            // returns the player did not ask to wait for it.
+            videoPlayer.release(false)
+        } else {
+            // Players are added at the tail and taken from the head, so the earliest-returned
+            // player is reused first.
+            available.add(videoPlayer)
+        }
 
         acquiredCount--
         acquiredCondition.signalAll()
@@ -66,19 +82,35 @@
      *
      * @param wait when true - waits until all instances acquired via [getInstance] are returned
      * and blocks current thread until then, false - releases available instances right away
+     * @param timeoutMillis limits how long to wait for acquired instances, null - no limit.
+     * Instances still missing when it expires are released as soon as they are returned. It does
+     * not cover the release of available instances and is ignored when [wait] is false
      */
-    fun clear(wait: Boolean) = lock.withLock {
+    fun clear(wait: Boolean, timeoutMillis: Long? = null) = lock.withLock {
+        var remainingNanos = timeoutMillis?.let { TimeUnit.MILLISECONDS.toNanos(it) }
         // This is a loop because await can wake spuriously. await gives up the lock while waiting,
-        // so releaseInstance can run and signal. If a player is never returned, this blocks
-        // forever.
+        // so releaseInstance can run and signal. If a player is never returned and there is no
+        // timeout, this blocks forever.
         while (wait && acquiredCount != 0) {
-            acquiredCondition.await()
+            if (remainingNanos == null) {
+                acquiredCondition.await()
+            } else if (remainingNanos > 0) {
+                // Carry the rest over, so that all rounds share a single timeout
+                remainingNanos = acquiredCondition.awaitNanos(remainingNanos)
+            } else {
+                break
+            }
+        }
+        if (wait && acquiredCount != 0) {
+            // held still contains players missed by an earlier timeout, so start from scratch
+            overdue.clear()
+            overdue.addAll(held)
         }
         available.forEach {
             it.release(wait)
         }
         // Only pooled players are released. When wait is false, players still held by callers are
-        // left untouched.
+        // left untouched. After a timeout they are released by releaseInstance.
         available.clear()
     }
 }
